When a SOAP request needs a mandatory redirection, the fault we send back names the caller's IP address as its actor (SOAP 1.1) or role (SOAP 1.2). Both fields are meant to carry a URI for the node that raised the fault, which is this endpoint. Clients reading the fault get a misleading, non-URI value.

Both fault builders fill the field that says where the fault came from with request.getRemoteAddr(). In the SOAP 1.1 builder this is setFaultActor, and in the SOAP 1.2 builder it is setFaultRole. In both versions of the protocol this field is a URI that identifies the SOAP node that raised the fault. Here that node is the service the client called, because our filter refuses the request there. The remote address is the client's own IP. It tells the caller something it already knows, it points at the wrong party, and it is not a URI. For example, a SOAP 1.2 request from 10.0.0.5 to http://localhost:8080/ws/Echo currently gets a fault whose Role is "10.0.0.5". A client or tool that treats the role as a URI, as the spec says it is, gets a bare address with no scheme.

The value that fits is the URL of the endpoint that was called. The request already gives us this through getRequestURL(), which returns scheme, host, port and path but not the query string. That makes it a clean absolute URI for the node. For the example above, both builders will send "http://localhost:8080/ws/Echo" as the actor or role. I considered leaving the field out completely, since it is optional when the fault comes from the ultimate receiver. But filling it with the endpoint URI gives clients useful information, and it keeps the structure of the message they receive today. getRequestURL() returns a StringBuffer, so it needs toString() before it goes into the SAAJ setters.

The fix belongs in both private builders, and nothing else changes: fault code, reason text, status 400, headers and the way the envelope is streamed all stay as they are. The existing comment in the 1.2 builder about role replacing actor is still correct. I will add a short comment at each call so the choice of value is clear. A test should send a request with a SOAP 1.1 Content-Type and one with a SOAP 1.2 Content-Type, each with a known remote address and request URL. It should then check that the actor or role in the written envelope equals the request URL and not the remote address.

@@ -106,7 +106,9 @@
             // request, not the server, as the cause of the fault.
             final QName faultName = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client");
             soapFault.setFaultCode(faultName);
-            soapFault.setFaultActor(request.getRemoteAddr());
+            // The fault actor is a URI naming the node where the fault arose, which is the endpoint
+            // the client called, not the client's own address.
+            soapFault.setFaultActor(request.getRequestURL().toString());
             soapFault.setFaultString("Missing ECAS Ticket");
             // saveChanges updates the message's MIME headers, such as Content-Type, so it must run
             // before putHeaders reads them.
@@ -138,7 +140,9 @@
             // language-tagged reason text in place of the 1.1 actor and fault string.
             final QName faultName = new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender");
             soapFault.setFaultCode(faultName);
-            soapFault.setFaultRole(request.getRemoteAddr());
+            // Like the 1.1 actor, the role is a URI for the faulting node, so it names the endpoint
+            // that was called rather than the remote address of the caller.
+            soapFault.setFaultRole(request.getRequestURL().toString());
             soapFault.addFaultReasonText("Missing ECAS Ticket", Locale.ENGLISH);
             message.saveChanges();
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
